DecimalInputFilter counts selected text that is about to be overwritten against the digit limits. With a limit of 6 integer digits, selecting "56" in "123456" and typing "9" deletes the selection and drops the "9". Replacing a selection should be judged only on the text that remains around it, and a refused replacement should leave the selected text as it was. Only the range of the source that is really being inserted should count. Pasting into text already over the integer limit should add no integer digits instead of throwing. Edits without a selection should otherwise behave as today.

The filter receives six arguments, and the present code ignores three of them. It reads source as a whole, so start and end play no part, and it never looks at dend. It splits the full dest at the dot and compares the lengths of the parts with integerDigits and decimalDigits. That is right when the cursor is a plain insertion point, because dstart and dend are then equal and all of dest survives. It is wrong when a selection is being replaced, because the characters between dstart and dend disappear as part of the same edit.

The simplest failure is a full integer field. Take limits of 6 and 2, which is how the unit price field in the store publishing screen constructs this filter. The text is "123456", "56" is selected and the user types "9". The split gives one part of length 6, the check against maxLength holds and the filter returns an empty string. Android puts that empty string in place of the selection, so the field ends up as "1234". The user loses two digits and the typed one does not appear.

That example shows two separate faults. The first is the count, which should be 4 and not 6. The second is the meaning of an empty return value. It blocks an insertion cleanly, but for a replacement it acts as a deletion. To refuse a replacement, an InputFilter has to return the part of dest between dstart and dend, which puts the selected text back. Correcting the count alone would still leave edits where a justified refusal destroys the selection.

I considered adjusting each comparison by the number of selected characters. That gets awkward when the selection spans the dot, because the selected characters then have to be divided between the integer and fractional parts, and the dot itself may vanish. It is simpler to build the remaining text once, by removing the range from dstart to dend, and to let dValue hold that. Everything before dstart is untouched, so dstart is also the correct insertion position within the shorter string. The existing split and the existing comparison of dstart with the dot position can then work on dValue as they are.

With that in place, "123456" with "56" selected leaves "1234". The length 4 is below the limit of 6, the filter returns null and the field becomes "12349". A paste improves in the same way. Take "12.50" with everything selected and "1234.56" on the clipboard. Today the dot in the old text selects the two-part branch, 2 + 7 reaches 6, and only the first four characters are kept, so the field shows "1234". With the new logic the remaining text is empty and has no dot, so the paste goes through the branch that handles both halves and the result is "1234.56".

A selection that covers the dot needs particular care, because removing it joins the two halves. In "123456.78" with only the dot selected, the remaining text is "12345678". Typing "9" there must be refused, and the refusal has to give the dot back. Returning an empty string, as the filter does today, would leave eight integer digits. Typing "." over the selected dot should work, and it does, because the check for a text without a dot already exempts a single dot. Today the same keystroke is blocked by the integer check and the dot is lost.

The joined text also exposes a problem in the truncation arithmetic. The paste code takes a subSequence that ends at the limit minus the current length, and that number is negative once the text is over the limit. This can already happen without a selection. Deletions are always let through, so removing the dot from "123456.78" leaves "12345678", and pasting "12" then asks for a subSequence from 0 to -2, which throws. If I counted the remaining text and left this arithmetic alone, replacing a selected dot would hit the same exception, so the available room has to be clamped at zero.

Most truncating branches need the same two steps: keep as many characters as fit, and fall back to the replaced text when none do. I put these into one small private function. In the two-part branch this also makes the separate check for a full part unnecessary. The inserted text has at least one character at that point, so a full part always satisfies the length comparison that follows, and the function then returns the replaced text. Without a selection that text is empty, which matches what the branch returns today.

The paste with a dot at the end of the text is the one place that does not use this fallback. It always produces at least a dot, so it is never an outright refusal, and only its integer part is clamped. Pasting "7.89" at the end of "123456" still gives ".89". The test for the end position now compares dstart with the length of the remaining text, so a selection that reaches the end counts as the end. Replacing the "3" in "123" with "4.5" therefore gives "124.5" instead of "124".

The start and end arguments belong to the same correction, because they define what is being inserted. If source is "98765" with start 2 and end 4, and the text is "12345", the present code compares 5 + 5 with 6 and returns "9", which is not even in the range. Taking the subSequence from start to end first gives "7". The deletion check becomes a comparison of start with end, which still covers the empty source.

I leave the other rules alone. A deletion is still accepted without a check, even when it joins the two halves, and a dot typed into a text without one is still accepted. The constructor and the public properties keep their form. The class comment and the comment on filter both need rewording, because they speak of the current text and of an empty string as the way to block.

Tests should pin the replacement of a selection in a full integer part, in a full fractional part and across the dot, including the refused case, where the returned text must equal the selected text. They should also cover a paste into an overlong text, a source range narrower than the source, and a few insertions without a selection, such as "4567" pasted after "123" with a limit of 5, which must still yield "45".

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to decimal input with a set number of integer digits and fractional digits.
- * On each edit, filter splits the current text at the dot and trims or rejects the typed or pasted
- * text. The rule it applies depends on whether a dot is already present and whether the cursor is
- * before or after it. maxLength is reset inside filter on edits made while the text has no dot.
+ * On each edit, filter takes the text that remains once the replaced selection is gone, splits it
+ * at the dot and trims or rejects the typed or pasted text. The rule it applies depends on whether
+ * a dot remains and whether the insertion point is before or after it. maxLength is reset inside
+ * filter on edits where the remaining text has no dot.
  */
 package app.filter
 
@@ -25,14 +26,21 @@
     }
 
     /**
-     * Follows the InputFilter contract: null keeps source as typed, an empty string blocks it, and
-     * any other sequence replaces it. An empty source is a deletion and is always let through.
+     * Follows the InputFilter contract: null keeps the input as typed and any other sequence
+     * replaces it. The input is source from start to end, and it overwrites dest from dstart to
+     * dend. A blocked edit returns that part of dest, so a selection survives; without a selection
+     * this is an empty string. An empty input is a deletion and is always let through.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        if("".equals(source.toString())){
+        if(start == end){
             return null
         }
-        val dValue = dest.toString()
+        //实际输入的内容
+        val input = source.subSequence(start, end)
+        //被替换的选中内容，输入被拒绝时原样保留
+        val replaced = dest.subSequence(dstart, dend)
+        //去掉选中内容后剩余的内容，dstart即为插入位置
+        val dValue = dest.toString().removeRange(dstart, dend)
         val splitArray = dValue.split("\\.".toRegex())
         //如果当前内容无小数点
         if(splitArray.size == 1){
@@ -42,28 +50,24 @@
                 integerDigits
             }
             //粘贴的时候加上小数点之后的长度大于小数位数对输入内容进行截取
-            if (source.length > 1) {
+            if (input.length > 1) {
                 //如果输入的内容带小数点
-                val text = source.toString()
+                val text = input.toString()
                 val s = text.split("\\.".toRegex())
                 if(s.size==1){//无小数点
                     // Example: maxLength 5, dest "123", paste "4567": 3 + 4 > 5, so only "45" is
                     // kept.
-                    if (dest.length + source.length > maxLength) {
-                        return source.subSequence(0, maxLength - dest.length)
+                    if (dValue.length + input.length > maxLength) {
+                        return limit(input, maxLength - dValue.length, replaced)
                     }
                 }else if (s.size==2){
                     //插入位置在当前内容末尾时
                     val sb = StringBuffer()
                     // Example with 5 integer and 2 decimal digits: dest "12", paste "3456.789" at
                     // the end becomes "345" plus ".78", giving "12345.78".
-                    if(dstart == dest.length){
-                        //实际生效的输入内容：全都添加
-                        if(s[0].length + dest.length > integerDigits){ //整数部分超过限制
-                            sb.append(s[0].subSequence(0,integerDigits-dest.length))
-                        }else{
-                            sb.append(s[0])
-                        }
+                    if(dstart == dValue.length){
+                        //实际生效的输入内容：全都添加，整数部分超过限制时截取
+                        sb.append(s[0].take(maxOf(integerDigits - dValue.length, 0)))
                         if(s[1].length>decimalDigits){//小数部分超过限制
                             sb.append(".").append(s[1].substring(0,decimalDigits))
                         }else{
@@ -72,47 +76,43 @@
                         return sb.toString()
                     }
                     else{
-                        //实际生效的输入内容：只输入整数部分
-                        if(s[0].length + dest.length > integerDigits){ //整数部分超过限制
-                            sb.append(s[0].subSequence(0,integerDigits-dest.length))
-                        }else{
-                            sb.append(s[0])
-                        }
+                        //实际生效的输入内容：只输入整数部分，超过限制时截取
                         // Away from the end, the dot and fraction of the paste are dropped.
-                        return sb.toString()
+                        return limit(s[0], integerDigits - dValue.length, replaced)
                     }
                 }
             }
             //仅小数点前面有值
-            if(splitArray[0].length >= maxLength&&"."!=source.toString()){
-                return ""
+            if(splitArray[0].length >= maxLength&&"."!=input.toString()){
+                return replaced
             }
         }
         //小数点前后都有值
         else if(splitArray.size ==2){
             //整数位数
             if(dstart<=dValue.indexOf(".")){
-                //int类型位数判定
-                if(splitArray[0].length >= integerDigits){
-                    return ""
-                }
-                //加上即将输入的长度大于规定长度多缺少的输入截取
-                if(splitArray[0].length + source.length >= integerDigits){
-                    return source.subSequence(0,integerDigits-splitArray[0].length)
+                //int类型位数判定，达到规定长度时截取，无剩余位数时保留选中内容
+                if(splitArray[0].length + input.length >= integerDigits){
+                    return limit(input, integerDigits - splitArray[0].length, replaced)
                 }
             }else{
-                //小数位数判定
-                if(splitArray[1].length >= decimalDigits){
-                    return ""
-                }
-                //加上即将输入的长度大于规定长度多缺少的输入截取
-                if(splitArray[1].length + source.length >= decimalDigits){
+                //小数位数判定，达到规定长度时截取，无剩余位数时保留选中内容
+                if(splitArray[1].length + input.length >= decimalDigits){
                     // Example with 2 decimal digits: dest "1.5", typing "67": 1 + 2 >= 2, so only
                     // "6" is kept.
-                    return source.subSequence(0,decimalDigits-splitArray[1].length)
+                    return limit(input, decimalDigits - splitArray[1].length, replaced)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Keeps the first room characters of text. If nothing can be kept, returns replaced, so that
+     * the selection the edit would have overwritten stays in place. A negative room counts as 0.
+     */
+    private fun limit(text: CharSequence, room: Int, replaced: CharSequence): CharSequence {
+        val kept = text.take(maxOf(room, 0))
+        return if(kept.isEmpty()) replaced else kept
+    }
 }
